When the onboarding layout is missing more than one required view, binding it fails on the first missing view and says nothing about the rest. Whoever is fixing the layout has to fix that one view, run again, hit the next failure, and repeat until all seven are present. A single failed bind should name every missing required view at once, in lookup order. A layout that lacks exactly one view should still get the exact message it gets today, and a complete layout must bind as it does now.

Today bind puts every lookup inside a labeled block called missingId. Before each findChildViewById call it stores the current resource id in the local id. If a lookup returns null, it breaks out of the block at once. The code after the block passes id to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comment on id states this on purpose: after a break, id still names the view that was not found. The file's header comment says the same thing: bind stops at the first child it cannot find.

That early stop is the weakness. The onboarding layout needs seven children: cta_next, cta_previous, cta_skip, cta_skip_wrapper, list, onboarding_step and messageText. A layout variant or refactor that drops several of them shows up one id per failed run. The lookups have no side effects, so nothing is gained by skipping the remaining ones once the bind is already going to fail. It is cheap to finish the search and report everything at once.

I want to keep the structure of the method. The labeled block, the running id and the single return at the end of the block all stay. What changes is what a null lookup does. Instead of break missingId, it adds id to a new List<Integer> called missingIds, declared next to id, and the search moves on to the next view. After the messageText check, one new test breaks out of the block when missingIds is not empty. The return and its comment about the FrameLayout cast stay where they are. The break now happens in exactly one place and only once every lookup has run.

I considered rewriting bind around a small generic helper that looks up a view and records its id when it is absent. That would make the body shorter. It would also discard the shape that the comments in this method describe and that sits well with the rest of the file. It would be a larger change without making the behaviour any clearer. Adding one line to each existing null check keeps every lookup readable in order and keeps the comments accurate with only small rewording.

The error path after the block builds the message from missingIds instead of from id. It walks the list in insertion order, which is lookup order. It turns each id into its full package:type/entry name with view.getResources().getResourceName, which is the call already used for the single id. It joins the names with ", " using a StringBuilder. When the list holds one entry, the prefix is still "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and concat stays the way the prefix and names are joined, as in the current throw.

Take a layout that has every view except cta_skip. Today id is R.id.cta_skip when the break happens, and the message is "Missing required view with ID: " followed by the resolved name of cta_skip. Under the new lines only cta_skip goes into missingIds. The remaining lookups succeed, the isEmpty test breaks out, the singular prefix applies, and the message is character for character the same. Anything that matches on this text keeps working.

Now take a layout missing both cta_skip and list. Today the message names only cta_skip, because list is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the resolved names of cta_skip and list, separated by a comma and a space. A layout missing all seven names all seven, starting with cta_next and ending with messageText.

Ordering against the cast needs care. The return casts the root to FrameLayout. A root of another type therefore throws ClassCastException, but only after all seven children have been found. With the new check sitting just before that comment and return, a non-FrameLayout root with missing children still gets the NullPointerException first, as it does now. A non-FrameLayout root with every child present still gets the ClassCastException. I am not moving the cast.

Callers do not change. The Kotlin fragment builds the binding through the seven-argument constructor, and the deferred action reads messageText from an existing binding. Neither goes through bind's error path, and the constructors, fields and getRoot are untouched. Code that calls bind gets either a complete binding, a NullPointerException or, for a non-FrameLayout root with every child present, a ClassCastException, as before, so the comment saying the method never returns null stays true.

Several comments become wrong and need fixing. The header comment must say that bind collects every child it cannot find and that the error names each missing view, not that it stops at the first. The javadoc on bind should say that every view is looked up and that all missing ones are named in lookup order. The comment on id should say that it lets each null lookup record which view was absent, since nothing reads it after the break any more. The comment above the labeled block must explain that the single break comes after the last lookup. The example comment before the message should show both the single and the multiple case.

The change needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add them as a separate group after the com imports. Inside the loop I unbox each Integer into an int for getResourceName, which takes a plain resource id. No other library call is involved. findChildViewById is still called exactly as it is now, once per view, with the root and the id held in id.

A test should check four things. First, a layout missing one view produces the singular message with that view's name. Second, a layout missing two views produces the plural prefix and both names in lookup order. Third, a complete FrameLayout root returns a binding whose fields hold the found views. Fourth, a root that is not a FrameLayout but has every child still throws ClassCastException, while the same root missing a child throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the onboarding screen layout. bind looks up each required child by id under
- * the given root and stops at the first one it cannot find. If all are found, it wraps them with
- * the root in a new binding. Every field is set once in a constructor, and the shorter constructor
- * passes everything on to the full one.
+ * the given root and collects every one it cannot find. If all are found, it wraps them with the
+ * root in a new binding; otherwise the error names each missing view. Every field is set once in a
+ * constructor, and the shorter constructor passes everything on to the full one.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_onboarding.
@@ -57,59 +60,75 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view in order; each missing one is named in the error, in that order.
      */
     public static OnboardingBinding bind(View view) {
-        // id always holds the id currently being looked up, so after a break it still names the
-        // view that was not found.
+        // id always holds the id currently being looked up, so a null lookup can record exactly
+        // which view was not found.
         int id;
-        // Any null lookup breaks out of this labeled block and skips the return at its end, so
-        // control reaches the error path only when a view is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        // A null lookup records its id and the search goes on, so one failed bind reports every
+        // absent view. Only after the last lookup does a non-empty missingIds break out of this
+        // labeled block and skip the return at its end, so control reaches the error path only
+        // when a view is absent.
         missingId: {
             id = R.id.cta_next;
             Button next = ViewBindings.findChildViewById(view, id);
             if (next == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.cta_previous;
             Button previous = ViewBindings.findChildViewById(view, id);
             if (previous == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.cta_skip;
             MaterialButton skip = ViewBindings.findChildViewById(view, id);
             if (skip == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.cta_skip_wrapper;
             FrameLayout skipWrapper = ViewBindings.findChildViewById(view, id);
             if (skipWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.list;
             ViewPager2 list = ViewBindings.findChildViewById(view, id);
             if (list == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.onboarding_step;
             TextView onboardingStep = ViewBindings.findChildViewById(view, id);
             if (onboardingStep == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.messageText;
             TextView messageText = ViewBindings.findChildViewById(view, id);
             if (messageText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root itself is cast, so a root that is not a FrameLayout throws
             // ClassCastException here even when all seven children were found.
             return new OnboardingBinding((FrameLayout) view, next, previous, skip, skipWrapper, list, onboardingStep, messageText);
         }
-        // For example, if cta_skip is absent, id still equals R.id.cta_skip, and getResourceName
-        // turns it into the full package:type/entry name for the message.
-        String name = view.getResources().getResourceName(id);
+        // getResourceName turns each missing id into its full package:type/entry name, in lookup
+        // order. For example, if only cta_skip is absent, the message names it alone with the
+        // singular wording; if list is absent too, both names follow, separated by a comma.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The method never returns null: a caller gets either a complete binding or this
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
